The main GIF editor screen's test repeats itself. The steps that open a sub-editor are written out three times, and only the loop checks which screen starts and with which request code. The starts around the cancelled edit check less: the first is taken without looking at it, so a lost final result shows up only after the cancel and looks like a cancel bug. The rename dialog steps are also spelled out for every name. Each repeated step should read as one action, every sub-editor start should get the same full check, and no existing check should be lost.

The loop in the first test clicks a tool button, takes the recorded start from the shadow activity, and then checks the component class, the request code 100 and the "path" extra. After the loop the same click and take happen twice more on fl_gif_df, around the cancel. There the checks shrink: the start before the cancel is not inspected at all, and the one after it is compared only on its path. So one idea is written in three shapes with three strengths, and a reader has to work out whether the difference is meant. Nothing in the lines suggests that it is.

The weak spot shows best with the last clip. After the final pass, current holds the path of the clip "edited4". Suppose the editor ignored that last OK result and kept "edited3". Under the present lines the start before the cancel carries "edited3" and nobody looks; the cancel is fed in, and the final assertEquals fails with "edited4" expected and "edited3" found. That failure sits right after the cancel and points at the cancel handling, which did nothing wrong. With the full check on every start, the same fault fails on the start before the cancel, where the lost result is the only explanation left.

I put the click, the take and the three assertions into one helper, openEditor, which receives the activity, the button id, the expected editor class and the expected path, and returns the started intent. Returning the intent rather than the IntentForResult is enough, because the request code is checked inside and both receiveResult calls need only the intent. For an ordinary pass, say i equal to 1, the expected path is that of "edited0" both before and after, and the class and request code comparisons are the same ones in the same order. The loop loses nothing by the move.

For the two starts around the cancel I name fl_gif_df and GifVideoEditorUpendActivity directly instead of writing index 0 of the two arrays. The section already uses the button id by name, and an index would tie it to the order of the arrays for no gain. The start after the cancel keeps its path comparison and gains the class and request code. I considered a lighter helper that only clicks and returns the start, leaving the assertions to callers, but that would keep exactly the unevenness I want gone.

The order of starts matters here, since getNextStartedActivityForResult hands them back one at a time. Each openEditor call consumes the start its own click makes, so nothing is left over for the next call. The comment that explains taking the cancelled start off the queue therefore has no separate job any more, and the remark about the shadow's behaviour belongs inside the helper. If a click starts nothing, the helper still fails on a null start, as the present lines do.

The rename part of the second test has the same kind of repetition: set the text, find tv_right, click it, three times over. A small confirmName helper takes the dialog and the name and does both steps. The toast assertions and the isShowing check stay between the calls, so the empty name, "taken" and "walk" are tried in the same sequence against the same dialog.

One detail there needs care. Before "walk" the present lines first set the field to an empty string and then to "walk". Since setText replaces the whole content, the field holds "walk" at the click either way, and I let the extra clearing go. It would matter only if the dialog reacted to the intermediate empty text, which is improbable. The helper also looks up et_rename on each call instead of holding one reference; the dialog is probably not rebuilt after a refused name, so this should be the same field.

Both helpers can be private and static, because everything they touch arrives as a parameter. They belong after the tests, so that the scenarios come first and the mechanics last. No new import is needed: ShadowActivity, EditText and Dialog are all types these lines already use.

@@ -78,32 +78,22 @@
         // result.
         String current = clip;
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            // The shadow hands back recorded starts one at a time, so each pass sees the start
-            // made by its own click.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(editors[i].getName(), started.intent.getComponent().getClassName());
-            assertEquals(100, started.requestCode);
-            assertEquals(current, started.intent.getStringExtra("path"));
+            Intent started = openEditor(activity, buttons[i], editors[i], current);
 
             // The editor hands back its own clip.
             String edited = clip("edited" + i, "color=c=blue", "");
             // receiveResult feeds the result back through onActivityResult, matched to the started
             // intent and its request code; only the "path" extra is set.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("path", edited));
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("path", edited));
             // From here on, the next editor must be given this edited clip, not the setUp one.
             current = edited;
         }
         // A cancelled editor changes nothing.
-        activity.findViewById(R.id.fl_gif_df).performClick();
-        // Taking this start off the queue means the poll below sees only the start made after the
-        // cancel.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = openEditor(activity, R.id.fl_gif_df, GifVideoEditorUpendActivity.class, current);
         // A cancel with null data; the next start must still carry the last OK path, the clip
         // "edited4" from the final pass.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-        activity.findViewById(R.id.fl_gif_df).performClick();
-        assertEquals(current, shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("path"));
+        openEditor(activity, R.id.fl_gif_df, GifVideoEditorUpendActivity.class, current);
     }
 
     @Test
@@ -120,18 +110,13 @@
         // Next opens the rename dialog, which getLatestDialog then returns.
         activity.findViewById(R.id.tv_next).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.et_rename);
-        name.setText("");
-        dialog.findViewById(R.id.tv_right).performClick();
+        confirmName(dialog, "");
         assertEquals("文件名不能为空", ShadowToast.getTextOfLatestToast());
-        name.setText("taken");
-        dialog.findViewById(R.id.tv_right).performClick();
+        confirmName(dialog, "taken");
         assertEquals("该文件名已被占用，请换一个文件名", ShadowToast.getTextOfLatestToast());
         // A taken name keeps the dialog open, so the same dialog takes the next name.
         assertTrue(dialog.isShowing());
-        name.setText("");
-        name.setText("walk");
-        dialog.findViewById(R.id.tv_right).performClick();
+        confirmName(dialog, "walk");
 
         // A one-slot array because the lambda below may only capture effectively final locals; it
         // stores the intent the poll finds.
@@ -179,4 +164,26 @@
         // the image loads that file.
         assertTrue(image.getController().toString().contains(Uri.fromFile(gif).toString()));
     }
+
+    /**
+     * Clicks a tool button, checks that it starts the given sub-editor for request code 100 on the
+     * given clip path, and returns the started intent so that a result can be fed back to it.
+     */
+    private static Intent openEditor(GifVideoEditorActivity activity, int button, Class<?> editor, String path) {
+        activity.findViewById(button).performClick();
+        // The shadow hands back recorded starts one at a time, so each call sees the start made by
+        // its own click.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+        assertEquals(100, started.requestCode);
+        assertEquals(path, started.intent.getStringExtra("path"));
+        return started.intent;
+    }
+
+    /** Replaces the text in the rename dialog with the given name and confirms it. */
+    private static void confirmName(Dialog dialog, String name) {
+        EditText field = dialog.findViewById(R.id.et_rename);
+        field.setText(name);
+        dialog.findViewById(R.id.tv_right).performClick();
+    }
 }
